Leaving full-screen video does not give the activity back the way it was before. Hiding the full-screen view always forces portrait and always clears the full-screen window flag, even if the activity used another orientation or was already full screen. Any orientation the page asks for is ignored. The navigation bar stays visible over the video. On devices below Ice Cream Sandwich, the page's full-screen request is never answered, so the page waits for an exit that never comes.

Full screen should follow the page's orientation request, hide the system bars, and on exit restore exactly the earlier orientation, window flag and system UI. Old devices should have the request declined properly.

The client handles full-screen video in two places. When the page asks for a custom view, `onShowCustomView` moves the view into `activity.fullscreenContainer`, hides `mainContainer`, adds `FLAG_FULLSCREEN` to the window and locks the activity to `SCREEN_ORIENTATION_LANDSCAPE`. When the page leaves full screen, `onHideCustomView` reverses the container swap, calls the stored callback, sets `SCREEN_ORIENTATION_PORTRAIT` and clears `FLAG_FULLSCREEN`. The code already records `previousOrientation` from `activity.getRequestedOrientation()` when it enters full screen. That value is never used to restore anything. Its only use is to be passed back into the three-argument show as if it were the page's request, and that method ignores its `requestedOrientation` argument anyway.

This causes several real problems. If the activity ran in an orientation other than plain portrait, for example sensor portrait or unspecified, leaving the video locks it to portrait and it stays there. If the window already carried `FLAG_FULLSCREEN` for its own reasons, leaving the video clears it and the status bar comes back. A page or plugin that asks for a particular orientation through the three-argument callback always gets landscape. While the video plays, only the status bar is hidden and the navigation bar stays on screen.

The old-platform path is a worse case. The whole show logic sits inside `getSdkVersion() >= ICE_CREAM_SANDWICH`, and there is no else branch. On an older device the request is dropped: no view is shown and the callback is never told. The WebView then believes a custom view is up and waits for `onCustomViewHidden`, which never arrives. The code already has the right answer for a refused request, because the "already showing" branch calls `callback.onCustomViewHidden()` at once. I want the old-platform branch to decline the same way.

My approach is to treat the window state as one unit: snapshot it on entry, apply the full-screen state, and restore the snapshot on exit. I will add three small private helpers next to the fields. `saveWindowState` records the requested orientation, whether `FLAG_FULLSCREEN` is already set in `getWindow().getAttributes().flags`, and the decor view's `getSystemUiVisibility()`. `applyFullscreenWindowState` adds the flag, sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view, and picks the orientation. `restoreWindowState` puts the orientation back, clears the flag only if it was not set before, and writes back the saved system UI value. Grouping them this way keeps the show and hide methods readable. It also means any later state, such as a keep-screen-on flag, has one obvious place to live.

I considered patching the two existing call sites in place, swapping the literal portrait for `previousOrientation` and wrapping `clearFlags` in a condition. That fixes orientation but still scatters the bookkeeping across two long methods, and adding system UI handling would double the scatter. It also leaves the two-argument path passing a stale orientation in as the page's request. Once the requested orientation is finally respected, that stale value would become a bug. So the two-argument `onShowCustomView` will pass `SCREEN_ORIENTATION_UNSPECIFIED`, meaning "the page asked for nothing". `applyFullscreenWindowState` maps unspecified to landscape and otherwise honours the request. For the modern path, where WebView only calls the two-argument form, the visible result on entry is therefore unchanged: landscape.

On the API level of the new flags: `HIDE_NAVIGATION` and `LOW_PROFILE` exist from API 14, and `setSystemUiVisibility` from API 11. Both are only reached inside the Ice Cream Sandwich branch. `restoreWindowState` is only reached from hide after a custom view was actually installed, which also only happens on that branch. So no new version check is needed. On these levels the system drops hide-navigation at the user's first touch and brings the bar back. That is acceptable, because the restore still writes the saved value, which is the correct end state either way. I am deliberately not using the KitKat immersive flags, since I do not want to assume the compile SDK is new enough.

The ordering in hide matters. The WebView callback is invoked first, inside its existing try/catch. Then `customViewCallback` is nulled so a stale callback is not kept around, and only then is the window state restored. The early return when `customView` is null stays where it is, after `mainContainer` is made visible. A stray hide therefore still shows the main content, and it does not "restore" a snapshot that was never taken. The refused-second-show branch does not call `saveWindowState`. If it did, a repeated request would overwrite the real pre-full-screen state with the full-screen state, and hide would then restore full screen. A test should cover exactly that: show, show again, hide, and check that the original orientation and flags come back.

Two worked examples. First, an activity locked to portrait, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` (1), with no full-screen flag. The page calls the two-argument show. Today the activity goes to landscape (0) and on hide returns to portrait (1) with the flag cleared. With the new code it goes to landscape (0), the navigation bar is hidden, and on hide it returns to 1 with the flag cleared and the old system UI value restored. For this case the only visible difference is the hidden navigation bar. Second, an activity running in `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7) whose window already has `FLAG_FULLSCREEN`, and a three-argument show asking for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Today that gives landscape 0 on entry, then portrait 1 and no full-screen flag on exit. With the new code it gives 6 on entry, and 7 with the flag still set on exit.

The restore behaviour is a change a caller would notice. An activity whose requested orientation was unspecified before the video no longer ends up locked to portrait afterwards; it goes back to unspecified. The single known caller builds the client with `new VideoChromeClient(PlayVideoActivity.this)`, and that constructor stays as it is. The activity probably declares portrait in its manifest, in which case the returned orientation matches today's. That should be confirmed when reviewing, together with whether the activity declares `configChanges` for orientation. That question already matters today, because the code already calls `setRequestedOrientation`.

The class header comment and the field comment both say that hide always restores portrait. Both become false and will be rewritten to say that the earlier orientation, window flag and system UI are restored. The comment on the Ice Cream Sandwich branch says that older versions simply do not show the view. That will be reworded, and the new else branch will carry its own comment explaining that the request is declined so the WebView is not left waiting.

The tests I would want are these. After show and then hide, the requested orientation equals whatever it was before show. The full-screen flag survives hide when it was set beforehand. The decor view's system UI visibility after hide equals its value before show. An unspecified request yields landscape, while an explicit request is passed through unchanged. Below API 14, the callback's `onCustomViewHidden` is invoked exactly once during show, and nothing is added to the container.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the player WebView. It writes load progress into the activity for the timeout
  * check. On show it moves the page's full-screen view into the activity's full-screen container,
- * and on hide it restores the normal layout and portrait orientation. As a MediaPlayer listener it
- * starts playback when prepared and closes the player on error.
+ * hides the system bars and applies the page's orientation (landscape when it asks for none). On
+ * hide it restores the normal layout together with the orientation, window flag and system UI that
+ * were in force before full screen began. As a MediaPlayer listener it starts playback when
+ * prepared and closes the player on error.
  */
 package cn.oblenex.template.activity.video;
 
@@ -48,9 +50,8 @@
 					} catch (Exception e) {
 
 					}
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					activity.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					customViewCallback = null;
+					restoreWindowState();
 				}
 
 				@Override
@@ -72,10 +73,50 @@
 				 */
 				private CustomViewCallback customViewCallback;
 				/**
-				 * The orientation in force before full screen began; the two-argument show passes
-				 * it on, while hide always restores portrait.
+				 * The orientation in force before full screen began; hide puts it back.
 				 */
 				private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				/**
+				 * Whether the window already carried FLAG_FULLSCREEN before full screen began, so
+				 * hide does not clear a flag the activity set itself.
+				 */
+				private boolean previousWindowFullscreen;
+				/**
+				 * The decor view's system UI visibility before full screen began.
+				 */
+				private int previousSystemUiVisibility;
+
+				private void saveWindowState() {
+					previousOrientation = activity.getRequestedOrientation();
+					previousWindowFullscreen = (activity.getWindow().getAttributes().flags
+							& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+					previousSystemUiVisibility = activity.getWindow().getDecorView()
+							.getSystemUiVisibility();
+				}
+
+				private void applyFullscreenWindowState(int requestedOrientation) {
+					activity.getWindow().addFlags(
+							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					activity.getWindow().getDecorView().setSystemUiVisibility(
+							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+									| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+					// The page's own orientation wins; without one the video goes landscape.
+					if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					} else {
+						activity.setRequestedOrientation(requestedOrientation);
+					}
+				}
+
+				private void restoreWindowState() {
+					activity.setRequestedOrientation(previousOrientation);
+					if (!previousWindowFullscreen) {
+						activity.getWindow().clearFlags(
+								WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					}
+					activity.getWindow().getDecorView().setSystemUiVisibility(
+							previousSystemUiVisibility);
+				}
 
 				@Override
 				public void onShowCustomView(View mView, int requestedOrientation,
@@ -86,29 +127,31 @@
 						callback.onCustomViewHidden();
 					} else if (PlayVideoActivity.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-						// This branch runs only on API 14 and up; on older versions the view is
-						// not shown here.
+						// This branch runs only on API 14 and up; older versions decline the
+						// request below.
 						activity.fullscreenContainer.addView(mView);
 						activity.customView = mView;
 						customViewCallback = callback;
-						previousOrientation = activity.getRequestedOrientation();
+						saveWindowState();
 
 						activity.mainContainer.setVisibility(android.view.View.INVISIBLE);
 						activity.fullscreenContainer.setVisibility(android.view.View.VISIBLE);
 						activity.fullscreenContainer.bringToFront();
-						activity.getWindow().addFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						// Set the orientation to landscape
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						applyFullscreenWindowState(requestedOrientation);
 
+					} else {
+						// Older versions cannot host the view; declining at once keeps the
+						// WebView from waiting for a hide that would never come.
+						callback.onCustomViewHidden();
 					}
 				}
 
 				@Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
-					// Reuses the three-argument path with the saved orientation, then lets the
-					// base class handle the call too.
-					onShowCustomView(view, previousOrientation, callback);
+					// Reuses the three-argument path with no orientation of its own, so the
+					// full-screen view opens in landscape, then lets the base class handle the
+					// call too.
+					onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
 					super.onShowCustomView(view, callback);
 				}
 			}
